When the follow-up check after a timer resync finds that the session duration in Constants or in the stored preferences has drifted again, it only logs a warning and stops. Both values stay wrong until something else happens to start another fixing pass. Callers that care should be able to ask for a bounded number of automatic re-fixes when the check fails. Existing callers must keep today's behaviour of fixing once and only reporting afterwards. A negative count should behave like zero.

Today the task works in two passes, and the argument order of the constructor picks which one you get. The (duration, context) constructor sets mode 0. That fixing pass makes Constants.sessionTimeoutMillis and AppPreferences.getUserConnectionTime2 equal the expected duration, calls OpenVPNService.J0(), and posts a (context, duration) task, which is mode 1, about 2000 ms later on the main looper. The mode 1 branch compares both values to expectedDurationMs. On success it logs one line and returns. On a mismatch it logs a warning and the three formatted durations, and that is the end. Its own comment says so: the values stay as they are until another fixing pass runs. Nothing in the class ever starts that other pass.

That gap is what I want to close. The check exists because something may overwrite one of the two values right after the restart. Noticing that and then doing nothing leaves the session timer running with the wrong duration. The fix belongs in this class, because the class already knows how to correct the values and how to chain a check after a correction.

I don't want to make the check branch silently correct values itself. A check that also writes blurs the two modes, and it would skip the restart that makes the corrected duration take effect. The fixing pass is the one place that corrects and restarts. So on a failed check, the right move is to schedule a fresh fixing pass. That pass posts its own check two seconds later, which gives a clean loop. An unbounded loop could spin forever against whatever keeps overwriting the value, so the number of retries has to be capped and carried through the chain.

I add a public final int remainingRetries field. Two new constructors set it: (long, Context, int) for a fixing pass and (Context, long, int) for a check pass. They follow the file's existing convention that argument order selects the mode. The two existing constructors delegate to these with 0. Anyone who builds the task the way it is built today gets exactly today's behaviour: one fix, one check, and only a report on failure. The comments that explain how the constructor order binds mode 0 and mode 1 move into the three-argument constructors, where the assignments now live. The doc comment on mode, saying only the constructors set it and only to 0 or 1, stays true. Negative counts go through Math.max(0, maxRetries) so they cannot mean anything odd.

In the fixing pass, the follow-up check becomes new ServiceRestartTask(context, expected, remainingRetries), so the budget travels to the check. In the check branch, after the existing warning lines, a remainingRetries above 0 logs one more line under TimerSyncManager. It then posts new ServiceRestartTask(expected, context, remainingRetries - 1) to the main looper. The decrement happens there, at the point where a retry is actually spent. I use post rather than calling run() directly so that the retry does not nest inside the current call stack. It also keeps the same main-thread scheduling the class already uses for checks. The success path and the existing log texts do not change.

An example. Take new ServiceRestartTask(3600000L, ctx, 1), and suppose that after the restart something sets Constants.sessionTimeoutMillis back to 1800000. The check runs with remainingRetries 1. It logs the failure with Constants shown as the formatted 1800000 and Stored as the formatted 3600000, then posts a fixing pass with 0 retries. That pass logs the Constants mismatch with Expected 3600000ms and Actual 1800000ms, restores 3600000, restarts the timer and posts a check with 0. If the value holds, that check logs the success line. If it is overwritten again, the check only reports, and the chain ends. Under the present code the same scenario stops after the first failure report, with Constants left at 1800000.

With new ServiceRestartTask(3600000L, ctx), remainingRetries is 0 in both the fixing pass and its check. A failing check takes the new branch's false side and behaves exactly as now.

Some edge cases. If the fixing pass throws, the catch logs "Natural timer restart failed" and no check is posted, so no retry happens either. The chain only continues through a completed fix, and I think that is right, since retrying a pass that just threw would likely throw again. If something in the check branch throws, including DateKt.formatDuration in the warning lines that now come before the retry, the catch logs the error and no retry is scheduled. Each retry calls OpenVPNService.J0() again, so every retry spent means one more timer restart. That is why the default stays 0 and callers opt in with a small number. The class header comment also has to mention that a check can now schedule further fixing passes, because it currently describes only the single fix and check.

A test should pin down four things. The two-argument constructors give remainingRetries 0 and mode 0 or 1 as before. A negative count becomes 0. A failing check with a budget of 1 posts exactly one fixing task carrying 0. A failing check with 0 posts nothing. With a Robolectric main looper, the full chain for a budget of 2 against a value that keeps reverting should run three fixing passes and three checks, and then stop.

The remaining callers probably build this task through the two-argument constructors. Those keep their signatures and meaning, so nothing elsewhere needs to change.

@@ -4,8 +4,10 @@
  * checks both again later. The constructor's argument order picks the mode: (duration, context)
  * builds the fixing pass and (context, duration) builds the check pass. The fixing pass overwrites
  * whichever value differs from the expected duration, calls OpenVPNService.J0(), and posts a check
- * pass to the main thread two seconds later. Both passes log under the tag TimerSyncManager and
- * turn any exception into a single log line.
+ * pass to the main thread two seconds later. A fixing pass may be given a retry budget; when the
+ * check pass then finds a mismatch and budget remains, it posts another fixing pass with one retry
+ * fewer. Both passes log under the tag TimerSyncManager and turn any exception into a single log
+ * line.
  */
 package com.garvira.vpn.proxy.presentation.mainActivity.utils;
 
@@ -36,22 +38,45 @@
      * task.
      */
     public final Context appContext;
+    /**
+     * How many further fixing passes a failed check may still schedule. Tasks built with the
+     * two-argument constructors carry 0, so their check only reports a mismatch.
+     */
+    public final int remainingRetries;
 
     /** Restarts the timer after making sure the stored durations match the expected one. */
     public ServiceRestartTask(long expectedDurationMs, Context appContext) {
+        this(expectedDurationMs, appContext, 0);
+    }
+
+    /**
+     * Restarts the timer like the two-argument fixing constructor, but lets a failed follow-up
+     * check schedule up to {@code maxRetries} further fixing passes. Negative values count as 0.
+     */
+    public ServiceRestartTask(long expectedDurationMs, Context appContext, int maxRetries) {
         // Setting 0 here is what binds the (duration, context) argument order to the fixing pass.
         this.mode = 0;
         this.expectedDurationMs = expectedDurationMs;
         this.appContext = appContext;
+        this.remainingRetries = Math.max(0, maxRetries);
     }
 
     /** Validates the stored durations after a restart. */
     public ServiceRestartTask(Context appContext, long expectedDurationMs) {
+        this(appContext, expectedDurationMs, 0);
+    }
+
+    /**
+     * Validates the stored durations after a restart and, on a mismatch, schedules another fixing
+     * pass while {@code remainingRetries} is above 0. Negative values count as 0.
+     */
+    public ServiceRestartTask(Context appContext, long expectedDurationMs, int remainingRetries) {
         // Setting 1 here binds the (context, duration) order to the check-only branch, which the
         // fixing pass relies on when it schedules itself a follow-up.
         this.mode = 1;
         this.appContext = appContext;
         this.expectedDurationMs = expectedDurationMs;
+        this.remainingRetries = Math.max(0, remainingRetries);
     }
 
     @Override
@@ -91,8 +116,10 @@
                                 .concat(DateKt.formatDuration(expected)));
                         // Posting through a main-looper Handler runs the check on the main thread
                         // about 2000 ms later, whichever thread ran this task; the (context,
-                        // duration) order makes it a mode 1 task.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ServiceRestartTask(context, expected), 2000L);
+                        // duration) order makes it a mode 1 task, and it inherits this task's
+                        // retry budget.
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                new ServiceRestartTask(context, expected, this.remainingRetries), 2000L);
                     } catch (Exception e) {
                         // Only the exception message is logged, with no rethrow or retry, so a
                         // failed fix is visible only in the log.
@@ -114,14 +141,23 @@
                                     "\u2713 Service restart validation successful - all values correct");
                             return;
                         }
-                        // A mismatch is only reported and is not corrected here, so the values
-                        // stay as they are until another fixing pass runs.
+                        // A mismatch is not corrected here. If retries remain, a new fixing pass
+                        // is posted with one retry fewer; otherwise the values stay as they are
+                        // until another fixing pass runs.
                         ContextKt.logDebug("TimerSyncManager",
                                 "\u26a0 Service restart validation failed - values may need attention");
                         ContextKt.logDebug("TimerSyncManager",
                                 "Expected: " + DateKt.formatDuration(expected) + ", Constants: "
                                 + DateKt.formatDuration(currentConstants) + ", Stored: "
                                 + DateKt.formatDuration(currentStored));
+                        if (this.remainingRetries > 0) {
+                            int retriesLeft = this.remainingRetries - 1;
+                            ContextKt.logDebug("TimerSyncManager",
+                                    "Retrying timer sync, retries left after this one: " + retriesLeft);
+                            // The (duration, context, retries) order makes it a mode 0 task.
+                            new Handler(Looper.getMainLooper()).post(
+                                    new ServiceRestartTask(expected, context, retriesLeft));
+                        }
                     } catch (Exception e) {
                         // As in the fixing pass, an exception is reduced to its message in the
                         // log.
